The receiver tests repeat themselves. A tap has the same expected outcome whether it comes as a click broadcast or through the activity, yet both tests spell that outcome out in full, so one copy can drift from the other. Looking up posted notifications, delivering an arrival and comparing the stored conversation map are repeated as well. Each shared expectation should be stated once, with no check lost. The registration test should also verify after each command that must not save an id that none was saved, so that a failure identifies the responsible command.

The two tap tests end with the same three assertions. They read the message id out of consumePendingNotificationJson, compare conversationIds() with {"chat.group.7":7001}, and compare the component of the next started activity with Host.launcher. The only difference is the expected message id, "mi-9" for the click broadcast and "mi-3" for the activity. That is really one rule, that a tap leaves the same state behind whichever way it comes in, but nothing in the file says so. If someone tightens one copy, the other silently stays weaker.

The arrival tests have a smaller version of the same problem. Both build an ACTION_NOTIFICATION_ARRIVED broadcast from a message id and a content string, and both then fetch the NotificationManager and wrap it with shadowOf. The interesting parts, notification 7001 in one test and a count of 0 in the other, sit at the end of long lines of setup.

The registration test has a different weakness. It delivers a failed register command with code 70000001 and argument "failed-id", then a set-alias command with code 0 and argument "alias", and only afterwards checks that readRegId(app) is empty. The comment makes a claim about each command separately, but the single assertion only sees the state after both. I want the assertion to match the comment.

For the tap I add assertTapOpenedTheApp, which takes the expected message id and makes the three assertions in their present order. I keep the order because these are not pure reads. Robolectric's nextStartedActivity takes the intent off its queue, and consumePendingNotificationJson, judging by its name, probably clears what it returns. A second call for the same tap would therefore fail for the wrong reason, so the helper's comment says to call it once per tap.

The stored-map comparison is needed in three places: the two tap tests and the arrival test. So I turn conversationIds() into an assertion, assertConversationIdSaved, rather than leaving a getter whose every caller compares it with the same literal. The arrival test calls it directly, and the tap helper calls it between its other two checks. The function is private to the class, so replacing it affects nobody outside. Its comment already explains the JSON form and now needs to say that the text belongs to the sample message.

For arrivals I use two small helpers, deliverArrived and notifications(). One function that delivers and returns the shadow manager would be shorter at the call sites, but it would hide an action behind something that reads like a lookup. Keeping them apart preserves the visible sequence of deliver first and inspect afterwards. It also lets notifications() stay a plain expression with an inferred type, so no import is needed for the shadow class.

For the registration test I add assertCommandSavesNoRegId, which delivers one ACTION_COMMAND_RESULT message and immediately checks that the stored id is still empty. The assertion carries a message built from the command and its result code. The successful ACTION_REGISTER_RESULT delivery with "reg-1" stays written out in the test, because it uses another action and expects the opposite result. Forcing it through the same helper would need extra parameters and would blur the contrast that the test exists to show.

Suppose a receiver wrongly saves the argument of the failed register command. At present both broadcasts go out, the one assertion fails with "failed-id" in place of the empty string, and the reader has to match that value back to a delivery. With the helper, the test stops at the first call, before set-alias is sent, and the failure text starts with "register with result code 70000001". Now suppose the receiver saves "failed-id" and the set-alias command then resets the stored id to an empty string. The present assertion passes, because it only looks at the end state, while the new check fails after the first command.

For a tap the compared values do not move. With "mi-9" the helper expects the pending JSON to hold messageId "mi-9", the map text to be {"chat.group.7":7001}, and the started component to equal Host.launcher. With "mi-3" only the first value differs. The activity test keeps its own isFinishing check in front, since finishing belongs to the activity and has no counterpart in the broadcast path.

One cost of assertion helpers is that the top assertion line of a failure lies inside the helper. The calling test line is still in the stack trace, and each tap test calls the tap helper once, so the origin stays clear. The registration helper is called twice in one test, which is why I give that assertion a message and leave the others without one. I also considered a parameterised test over the two tap routes, but their setup differs too much, a broadcast with an extra map against an activity built from an intent, so it would need more machinery than it saves.

Since these are tests themselves, what they pin down is the thing to guard. Every comparison made today must still be made with the same expected value: 7001 and the handled "msg-1" for the arrival, 0 posted notifications for the payload without data fields, and the three tap results on both routes. The only added strictness is the empty-id check after the failed register command. By the test's own comment that already holds, so I expect it to pass without any change to the receiver.

@@ -36,18 +36,48 @@
   }
 
   /**
-   * The map is stored as a JSON object under NOTIFICATION_IDS_KEY, so its text reads like
-   * {"chat.group.7":7001}.
+   * The map is stored as a JSON object under NOTIFICATION_IDS_KEY, so for the sample message its
+   * text is {"chat.group.7":7001}.
    */
-  private fun conversationIds() = readStoredObject(app, NOTIFICATION_IDS_KEY).toString()
+  private fun assertConversationIdSaved() {
+    assertEquals("{\"chat.group.7\":7001}", readStoredObject(app, NOTIFICATION_IDS_KEY).toString())
+  }
+
+  /**
+   * A tap on the sample message ends the same way whether it comes as a click broadcast or through
+   * the activity: the notification is pending, its conversation is saved and the launcher is
+   * started. Reading the pending notification and the started activity consumes them, so call this
+   * once per tap.
+   */
+  private fun assertTapOpenedTheApp(messageId: String) {
+    assertEquals(messageId, JSONObject(consumePendingNotificationJson(app)).getString("messageId"))
+    assertConversationIdSaved()
+    assertEquals(Host.launcher, shadowOf(app).nextStartedActivity.component)
+  }
+
+  /**
+   * Checks right after the delivery, so a failure names the command that saved an id.
+   */
+  private fun assertCommandSavesNoRegId(command: String, resultCode: Long, argument: String) {
+    Host.deliver(PushMessageReceiver.ACTION_COMMAND_RESULT, MiPushCommandMessage(command, resultCode, listOf(argument)))
+    assertEquals("$command with result code $resultCode", "", readRegId(app))
+  }
+
+  private fun deliverArrived(messageId: String, content: String) {
+    Host.deliver(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, MiPushMessage(messageId, content))
+  }
+
+  /**
+   * The shadow manager, which holds the notifications posted so far.
+   */
+  private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
   @Test
   fun registerResultSavesOnlyASuccessfulRegistration() {
-    Host.deliver(PushMessageReceiver.ACTION_COMMAND_RESULT, MiPushCommandMessage("register", 70000001L, listOf("failed-id")))
-    Host.deliver(PushMessageReceiver.ACTION_COMMAND_RESULT, MiPushCommandMessage("set-alias", 0L, listOf("alias")))
     // Neither a register command with a nonzero result code nor a successful set-alias command
     // saves an id; only a register result with code 0 does.
-    assertEquals("", readRegId(app))
+    assertCommandSavesNoRegId("register", 70000001L, "failed-id")
+    assertCommandSavesNoRegId("set-alias", 0L, "alias")
     Host.deliver(PushMessageReceiver.ACTION_REGISTER_RESULT, MiPushCommandMessage("register", 0L, listOf("reg-1")))
     assertEquals("reg-1", readRegId(app))
   }
@@ -57,21 +87,19 @@
     // This click message has no content, so the receiver must take the payload from the "payload"
     // key of its extra map.
     Host.deliver(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, MiPushMessage("mi-9", null, hashMapOf("payload" to Host.chatMessage())))
-    assertEquals("mi-9", JSONObject(consumePendingNotificationJson(app)).getString("messageId"))
-    assertEquals("{\"chat.group.7\":7001}", conversationIds())
-    assertEquals(Host.launcher, shadowOf(app).nextStartedActivity.component)
+    assertTapOpenedTheApp("mi-9")
   }
 
   @Test
   fun arrivedChatMessageIsPostedRecordedAndMarkedHandled() {
-    Host.deliver(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, MiPushMessage("mi-1", Host.chatMessage()))
-    val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7001)
+    deliverArrived("mi-1", Host.chatMessage())
+    val posted = notifications().getNotification(7001)
     assertEquals(GROUP_CHAT_CHANNEL, posted.channelId)
     assertEquals("chat.group.7", posted.group)
     // The small icon is looked up by the resource name mipush_small_notification, not by a fixed
     // id.
     assertEquals(app.resources.getIdentifier("mipush_small_notification", "drawable", app.packageName), posted.smallIcon.resId)
-    assertEquals("{\"chat.group.7\":7001}", conversationIds())
+    assertConversationIdSaved()
     assertTrue(wasChatBusinessMessageHandled(app, "msg-1"))
     // The tap intent saved in the PendingIntent must name the click activity and carry the click
     // action, so a tap reaches the activity path tested at the end.
@@ -83,8 +111,8 @@
   @Test
   fun invalidChatMessageIsNotPosted() {
     // A payload without the data fields is rejected by the parser, so nothing is posted.
-    Host.deliver(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, MiPushMessage("mi-2", "{\"destination\":\"messages\"}"))
-    assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+    deliverArrived("mi-2", "{\"destination\":\"messages\"}")
+    assertEquals(0, notifications().size())
   }
 
   @Test
@@ -96,8 +124,6 @@
     // any resume.
     val activity = Robolectric.buildActivity(CPLightChatNotificationActivityByJs::class.java, tap).create().get()
     assertTrue(activity.isFinishing)
-    assertEquals("mi-3", JSONObject(consumePendingNotificationJson(app)).getString("messageId"))
-    assertEquals("{\"chat.group.7\":7001}", conversationIds())
-    assertEquals(Host.launcher, shadowOf(app).nextStartedActivity.component)
+    assertTapOpenedTheApp("mi-3")
   }
 }
